The startup tests check the server's answer fully only for the POST request. The GET test checks just the banner order and one setting. It never checks that the app's parameters go with the request, or that interstitial and video orders and the saved priority string are applied. The server-down case is only tested with a stored banner order, although its name also promises the default case. Nothing shows that a fresh answer replaces an order already stored. Each startup path should be pinned down as fully as the POST one, so a regression in any of them is caught.

Today the class has three tests. The POST test sets up two interstitials and two video groups, then checks most of what the answer changes. It asserts the package name and the app's campaign parameter in the request body. It asserts the banner, interstitial and both video group orders, the stored priority string, and two application settings. The GET test sets up nothing beyond the two banners that start() always adds. It checks only that the request line begins with the package name, that the banners come out as mopub, admob, and that eula_enabled is "1". The server-down test stores "admob,mopub", adds facebook then admob interstitials, and checks that both orders fall back as expected and that the stored string survives.

That leaves clear gaps, all in this class's own job of checking what startup does.

First, nothing checks that a GET request carries the app's request parameters. The POST test says the parameters "go with the request". A manager that drops them when building a query string would pass every test here.

Second, the GET path might parse the answer differently or apply only part of it. Only the banner list and one setting would catch that, and the interstitial and video reordering would go unchecked.

Third, the test named serverDownKeepsStoredOrDefaultPriorities covers "stored" for banners and "default" only for interstitials. There is no case where nothing at all is stored and the server is down. In that case the important fact is that no preference or setting gets written in place of an answer that never came.

Fourth, no test shows that an answer overwrites an order that is already stored. In the POST test the preference starts empty, so a manager that wrote the server's string only when nothing was there would still pass.

I want the GET test to exercise the same providers as the POST one, and copying the long setup chain would invite drift. So I pull the setup into a static factory that returns a Consumer<AdManager>. It takes the parameter map, because the POST test also asserts on that map afterwards. The GET test then passes that consumer followed by withGetRequest() through Consumer.andThen, which is standard library. Both still run before manage(), since start() calls setUp.accept before manage(). I considered adding withGetRequest inside the factory behind a boolean, but a flag argument reads worse than composing two consumers.

The long priority string "talrira,mopub,admob,facebook,millennial,smaato,inneractive,in_mobi,amazon" is now asserted in three tests: POST, GET, and the new replacement test. I move it into a private static final constant, SERVER_PRIORITY, next to the fields, so all three stay in step with what the stub sends. The interstitial lookup, names(TestSupport.getField(adManager, "mInterstitialManager"), "mInterstitialProviders"), is also repeated. A small interstitials(AdManager) helper beside videoGroup keeps the new assertions short. The two existing calls switch to it and assert exactly the same values.

For the GET request I keep the awaited prefix "GET /api/startup_request?package_name=com.talrira.fsadsdk&" and its comment unchanged. I now keep the returned request string and check that it contains "campaign=spring". A GET has no JSON body, so the quoted-pair form of the POST test does not apply. The pair is most likely in the query, and I only check that it appears, not where, so the test does not depend on parameter order. After that, the GET test asserts the same orders as the POST one: mopub, admob; facebookInt, admobInt; vungleVid, unityadsVid in group 0; unityadsVid, vungleVid in group 1. It also asserts the stored string and both settings. The stub probably answers the same way whatever the method, which the existing GET banner assertion already assumes.

For the new server-down case I stop the stub, store nothing, and add facebook before admob interstitials as the existing test does. The existing comment says the default puts admobInt before facebookInt when nothing is stored for interstitials, so I can assert that again. For banners I do not know the default order, so I assert only that both are still present and there are exactly two. The main checks are that providerpriority, eula_enabled and reward.install.package all read back as null. A failed request must not invent settings. This relies on start() returning in the server-down case, which the existing test already depends on.

For the replacement case the server is up. I store "admob,mopub", which is also the order start() adds the banners in. So mopub, admob afterwards can only come from the answer. I add admob then facebook interstitials, so facebookInt, admobInt likewise comes from the answer. The stored preference must equal SERVER_PRIORITY afterwards. Under the present tests a manager that kept "admob,mopub" would pass, and the new test fails it.

Here is an example. Take a manager that builds its GET query from the package name alone. It sends "GET /api/startup_request?package_name=com.talrira.fsadsdk&..." without campaign=spring. Under the present lines that passes, because only the prefix is awaited. Under the new lines the contains check fails and prints the request. Or take a manager that writes providerpriority only when it is unset. In the replacement test it would still hold "admob,mopub" after start, and assertEquals against SERVER_PRIORITY fails. Nothing today would notice.

No existing check is loosened. The POST test keeps every assertion and its setup chain is the same calls in the same order, just built in the factory. The server-down test asserts the same interstitial list through the helper. The GET test keeps its prefix wait, banner order and eula assertion, and gains the rest. I add no imports: Consumer, HashMap, List and Arrays are already imported, and assertNull comes in through the static Assert import. Every AdManager, ApplicationSettings and TestSupport call the new tests make is one the file already makes: AdManager.setPrefValueString and getPrefValueString, ApplicationSettings.getValueString, TestSupport.awaitRequest and getField, and the provider adders.

@@ -33,6 +33,11 @@
 public class StartupTest {
 	private AdServerStub mServer;
 	private Activity mActivity;
+	/**
+	 * The provider priority the stub answers with; it names providers no test adds, and it is
+	 * stored exactly like this whichever request method was used.
+	 */
+	private static final String SERVER_PRIORITY = "talrira,mopub,admob,facebook,millennial,smaato,inneractive,in_mobi,amazon";
 	/**
 	 * Set by the listener's onFSAdSdkInitialized and polled by waitUntil; JUnit makes a new
 	 * instance for each test, so it starts false every time.
@@ -96,17 +101,30 @@
 		return null;
 	}
 
+	/** The names of the interstitial providers the manager holds, in its order. */
+	private static List<String> interstitials(AdManager adManager) throws Exception {
+		return names(TestSupport.getField(adManager, "mInterstitialManager"), "mInterstitialProviders");
+	}
+
+	/**
+	 * The parameters, admob then facebook interstitials and unity then vungle in video groups 0
+	 * and 1, so that every order the server reverses can be told apart from the added order.
+	 */
+	private static Consumer<AdManager> allProviders(HashMap<String, String> params) {
+		return m -> m.withRequestParameters(params).addInterstitialProviderAdMob("ca-app-pub-1/3", null)
+				.addInterstitialProviderFacebook("fb-int", null)
+				.enableVideoAds(null)
+				.addVideoAdProviderUnity("unity", 0).addVideoAdProviderVungle("vungle", 0)
+				.addVideoAdProviderUnity("unity", 1).addVideoAdProviderVungle("vungle", 1);
+	}
+
 	@Test
 	public void postStartupAppliesAllPrioritiesAndSavesSettings() throws Exception {
 		// made without an activity, the manager has no version to read
 		assertEquals(0, new AdManager().getCurrentVersionCode());
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("campaign", "spring");
-		AdManager adManager = start(m -> m.withRequestParameters(params).addInterstitialProviderAdMob("ca-app-pub-1/3", null)
-				.addInterstitialProviderFacebook("fb-int", null)
-				.enableVideoAds(null)
-				.addVideoAdProviderUnity("unity", 0).addVideoAdProviderVungle("vungle", 0)
-				.addVideoAdProviderUnity("unity", 1).addVideoAdProviderVungle("vungle", 1));
+		AdManager adManager = start(allProviders(params));
 		// With a POST the fields travel as JSON in the body, hence the checks for quoted key-value
 		// pairs.
 		String request = TestSupport.awaitRequest(() -> mServer.getRequests(), "POST /api/startup_request");
@@ -117,26 +135,34 @@
 		// the server's orders: mopub before admob, facebookInt before admobInt, vungle first in
 		// the default video group, unity first in group_1
 		assertEquals(Arrays.asList("mopub", "admob"), names(adManager, "mAdProviders"));
-		assertEquals(Arrays.asList("facebookInt", "admobInt"),
-				names(TestSupport.getField(adManager, "mInterstitialManager"), "mInterstitialProviders"));
+		assertEquals(Arrays.asList("facebookInt", "admobInt"), interstitials(adManager));
 		assertEquals(Arrays.asList("vungleVid", "unityadsVid"), videoGroup(adManager, 0));
 		assertEquals(Arrays.asList("unityadsVid", "vungleVid"), videoGroup(adManager, 1));
 		// Stored exactly as the server sent it, including providers this manager never added, so
 		// the preference is not filtered down to the added ones.
-		assertEquals("talrira,mopub,admob,facebook,millennial,smaato,inneractive,in_mobi,amazon",
-				AdManager.getPrefValueString(mActivity, "providerpriority", null));
+		assertEquals(SERVER_PRIORITY, AdManager.getPrefValueString(mActivity, "providerpriority", null));
 		assertEquals("1", ApplicationSettings.getValueString(mActivity, "eula_enabled", null));
 		assertEquals("com.talrira.example.puzzle", ApplicationSettings.getValueString(mActivity, "reward.install.package", null));
 	}
 
 	@Test
 	public void getStartupAfterWithGetRequest() throws Exception {
-		AdManager adManager = start(m -> m.withGetRequest());
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("campaign", "spring");
+		AdManager adManager = start(allProviders(params).andThen(m -> m.withGetRequest()));
 		// The '&' after the package name shows that it is the first query field and that its value
 		// ends there.
-		TestSupport.awaitRequest(() -> mServer.getRequests(), "GET /api/startup_request?package_name=com.talrira.fsadsdk&");
+		String request = TestSupport.awaitRequest(() -> mServer.getRequests(), "GET /api/startup_request?package_name=com.talrira.fsadsdk&");
+		// with a GET there is no JSON body, so the app's parameters travel in the query
+		assertTrue(request, request.contains("campaign=spring"));
+		// the same answer gives the same orders and settings as with a POST
 		assertEquals(Arrays.asList("mopub", "admob"), names(adManager, "mAdProviders"));
+		assertEquals(Arrays.asList("facebookInt", "admobInt"), interstitials(adManager));
+		assertEquals(Arrays.asList("vungleVid", "unityadsVid"), videoGroup(adManager, 0));
+		assertEquals(Arrays.asList("unityadsVid", "vungleVid"), videoGroup(adManager, 1));
+		assertEquals(SERVER_PRIORITY, AdManager.getPrefValueString(mActivity, "providerpriority", null));
 		assertEquals("1", ApplicationSettings.getValueString(mActivity, "eula_enabled", null));
+		assertEquals("com.talrira.example.puzzle", ApplicationSettings.getValueString(mActivity, "reward.install.package", null));
 	}
 
 	@Test
@@ -150,7 +176,36 @@
 				.addInterstitialProviderAdMob("ca-app-pub-1/3", null));
 		assertEquals(Arrays.asList("admob", "mopub"), names(adManager, "mAdProviders"));
 		assertEquals("admob,mopub", AdManager.getPrefValueString(mActivity, "providerpriority", null));
-		assertEquals(Arrays.asList("admobInt", "facebookInt"),
-				names(TestSupport.getField(adManager, "mInterstitialManager"), "mInterstitialProviders"));
+		assertEquals(Arrays.asList("admobInt", "facebookInt"), interstitials(adManager));
+	}
+
+	@Test
+	public void serverDownWithNothingStoredSavesNothing() throws Exception {
+		mServer.stop();
+		AdManager adManager = start(m -> m.addInterstitialProviderFacebook("fb-int", null)
+				.addInterstitialProviderAdMob("ca-app-pub-1/3", null));
+		// whatever the default banner order is, both added banners stay in the list
+		List<String> banners = names(adManager, "mAdProviders");
+		assertEquals(2, banners.size());
+		assertTrue(banners.toString(), banners.containsAll(Arrays.asList("admob", "mopub")));
+		// nothing stored for interstitials: the default puts admobInt before facebookInt
+		assertEquals(Arrays.asList("admobInt", "facebookInt"), interstitials(adManager));
+		// no answer came, so nothing is written in place of one
+		assertNull(AdManager.getPrefValueString(mActivity, "providerpriority", null));
+		assertNull(ApplicationSettings.getValueString(mActivity, "eula_enabled", null));
+		assertNull(ApplicationSettings.getValueString(mActivity, "reward.install.package", null));
+	}
+
+	@Test
+	public void serverAnswerReplacesStoredPriorities() throws Exception {
+		// The stored order matches the order the providers are added in, so a list that reads
+		// mopub, admob afterwards can only come from the answer.
+		AdManager.setPrefValueString(mActivity, "providerpriority", "admob,mopub");
+		AdManager adManager = start(m -> m.addInterstitialProviderAdMob("ca-app-pub-1/3", null)
+				.addInterstitialProviderFacebook("fb-int", null));
+		assertEquals(Arrays.asList("mopub", "admob"), names(adManager, "mAdProviders"));
+		assertEquals(Arrays.asList("facebookInt", "admobInt"), interstitials(adManager));
+		// the stored order is overwritten, not kept because one was already there
+		assertEquals(SERVER_PRIORITY, AdManager.getPrefValueString(mActivity, "providerpriority", null));
 	}
 }
